Ad components on a page share one playing slot, and the choice of who holds it goes wrong in two cases. A component that holds the slot but can no longer play, because its screen is not resumed or its banners are gone, still keeps a lower component that is fully visible from playing. And when the holder sits slightly above the visible area, within the allowed 20 dp, both it and the component below claim the slot. Only a component that can play right now should block another, and the upper playable one should keep the slot.

`updateVisibility` decides whether this component may take over `activeInstance`. It compares this component's top with `oldVerticalScreenPosition`, which is the owner's last recorded top, or the visible top when nobody owns the slot. A component that can play takes over if there is no owner, if the owner's top is above `visibleRect.top`, or if the owner's top is at or below its own. Nothing in that condition asks whether the owner can still play. The position stands in for that question, and it is a poor substitute in two situations.

The first is a stale owner. When the banner list is empty, the method returns just before `getLocationOnScreen`, so `screenLocation` keeps its old value. When the lifecycle drops below RESUMED, the method goes to `hideAds`, which hides the holder but does not appear to touch ownership. Take a visible rect of 100..1100 px and an owner on a paused screen whose recorded top is 300. Another component has a top of 600 and a height of 400, so its top and its bottom at 1000 are both in range and `startPlayback` is true. Today 300 < 100 is false and 300 >= 600 is false, so it is refused ownership although nothing else is playing.

The second is a mismatch in tolerance. `startPlayback` accepts a top as high as `visibleRect.top - pixelOffset`, but the takeover check treats any owner above `visibleRect.top` as gone. With 20 dp equal to 60 px, an owner at top 80 with height 400 still passes `startPlayback`, since 80 and 480 lie in 40..1100. A component at 600 sees 80 < 100 and takes over. When the first one runs again, it sees 600 >= 80 and takes the slot back. Each is the owner during its own call, so both can be told to play in the same round of scroll callbacks.

Both problems have the same cause, so I want one answer to "can this component play now", asked of the owner as well as of this component. I move the `startPlayback` conditions into a private `canStartPlayback`, which measures the component and checks its banners, window focus, lifecycle and bounds. An owner that fails this check no longer counts. An owner that passes it is compared by top only, with the same `>=` as before. In the first example the paused owner fails and the component at 600 takes the slot. In the second, the owner at 80 passes, 80 >= 600 is false, and the lower component stays out.

The obvious alternative is to clear `activeInstance` in `hideAds` or whenever playback becomes impossible. I decide against it because `activeInstance` is public and Java code elsewhere reads it. That code may well rely on still finding the component after it has been hidden. Leaving the field alone until another component claims it keeps that reader's view much closer to today's. Widening the position check by `pixelOffset` would cure only the second case.

Measuring the owner on demand has another benefit. Scroll callbacks reach the components one after another, so the recorded top of an owner that has not run yet can be one event old. Each instance has its own `screenLocation` and `visibleRect`, so measuring the owner does not disturb this component's values. Reading the owner's `attachedLifecycle` is safe, because a component can claim the slot only after reading its own. The additional cost is one more measurement per call while another component owns the slot.

`canStartPlayback` measures before it checks anything else, so `updateVisibility` can compute `centerPosition` and `paintImages` from the same values. The condition for `paintImages` stays as it is. The current owner still keeps `setActiveInstance` true, even when it cannot play. The comment on `verticalScreenPosition` names `updateVisibility` as the place that measures, so it has to change too.

Tests should pin down both examples: a lower playable component claims the slot from an owner that is not resumed or has no banners, and an owner at top 80 keeps it against one at 600. I would add an owner at top 30, which is outside 40..1100 and must lose the slot as it does now, and a playable component above the owner, which must still take over.

@@ -62,7 +62,8 @@
         /**
          * Shared by every instance and names the component allowed to reach the SHOWING state.
          * updateVisibility claims it, and reset and onDetachedFromWindow clear it only when this
-         * instance holds it.
+         * instance holds it. An owner that cannot play at the moment stays here until a component
+         * that can play takes over.
          */
         var activeInstance: AdsComponentHandheld? = null
     }
@@ -193,8 +194,8 @@
      */
     private val visibleRect = Rect()
     /**
-     * Screen top of this component as last measured by updateVisibility. Another instance compares
-     * against it through activeInstance.
+     * Screen top of this component as last measured by canStartPlayback. Another instance
+     * compares against it through activeInstance, right after measuring the owner again.
      */
     private val verticalScreenPosition get() = screenLocation[1]
 
@@ -303,9 +304,8 @@
      * at 280 also paints images.
      */
     fun updateVisibility() {
-        val pixelOffset = 20.dpToPx(resources)
         val componentScope = componentScope ?: return
-        val parent = parent as? ViewGroup ?: return
+        if (parent !is ViewGroup) return
         // Do not show ads if we are not resumed
         if (!attachedLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             hideAds()
@@ -315,25 +315,20 @@
         if (adsModels.isEmpty()) {
             return
         }
-        getLocationOnScreen(screenLocation)
-        val centerPosition = screenLocation[1] + (height / 2)
-        parent.getGlobalVisibleRect(visibleRect)
-        // With no active instance, the visible top stands in for the owner's position.
-        val oldVerticalScreenPosition = activeInstance?.verticalScreenPosition ?: visibleRect.top
+        // Also refreshes screenLocation and visibleRect, which the lines below read.
+        val startPlayback = canStartPlayback()
+        val centerPosition = verticalScreenPosition + (height / 2)
         val paintImages = (centerPosition in visibleRect.top..visibleRect.bottom) && hasWindowFocus() && attachedLifecycle.currentState.isAtLeast(
             Lifecycle.State.RESUMED
         )
-        val startPlayback = (screenLocation[1] in (visibleRect.top - pixelOffset)..visibleRect.bottom) &&
-                ((screenLocation[1] + this.height) in (visibleRect.top - pixelOffset)..visibleRect.bottom) &&
-                hasWindowFocus() &&
-                attachedLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        var setActiveInstance = activeInstance == this
-        // && binds tighter than ||. This component takes over when it can play and either no owner
-        // exists, or the owner's last top lies above the visible area or at or below this
-        // component's top. So the upper of two fully visible components wins.
-        if (startPlayback && activeInstance == null || startPlayback && (oldVerticalScreenPosition < visibleRect.top || oldVerticalScreenPosition >= screenLocation[1])) {
-            setActiveInstance = true
-        }
+        // Another owner counts only while it can play itself, so a paused, emptied or scrolled
+        // out one never blocks this component.
+        val playableOwner = activeInstance?.takeIf { it != this && it.canStartPlayback() }
+        // && binds tighter than ||. This component takes over when it can play and no other owner
+        // can, or when that owner's top lies at or below its own. So the upper of two playable
+        // components wins.
+        val setActiveInstance = activeInstance == this ||
+                startPlayback && (playableOwner == null || playableOwner.verticalScreenPosition >= verticalScreenPosition)
         if (setActiveInstance) {
             activeInstance = this
         }
@@ -348,6 +343,23 @@
         }
     }
 
+
+    /**
+     * Measures this component and tells whether its banners may play right now. It needs banners,
+     * window focus, a resumed lifecycle, and its top and bottom inside the parent's visible rect,
+     * extended by 20 dp at the top.
+     */
+    private fun canStartPlayback(): Boolean {
+        val parent = parent as? ViewGroup ?: return false
+        getLocationOnScreen(screenLocation)
+        parent.getGlobalVisibleRect(visibleRect)
+        val playableRange = (visibleRect.top - 20.dpToPx(resources))..visibleRect.bottom
+        return adsAdapter.banners.isNotEmpty() &&
+                hasWindowFocus() &&
+                attachedLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                verticalScreenPosition in playableRange &&
+                (verticalScreenPosition + height) in playableRange
+    }
 
     fun hideAds() {
         // Does nothing until bindComponent has created componentScope.
